When sends-on-fader is switched off, the fader toggle at the end of the channel control column is hidden, but the column still keeps a slot for it, leaving a dead gap. Nothing re-arranges the column when the flag changes either, so its rows stay where the last active/inactive switch put them. Please make the column hold only the rows that are showing: hiding the fader toggle should give its room to the others at once, and showing it should bring its slot back. The send toggle and the send or output area should follow their visibility too, at the latest on the next layout.

The column is assembled in applyState. It always adds fine and mute, adds sendRow and insert only when they report themselves visible, and then adds fader with no condition at all. So two of the three rows that can be hidden already give up their slot, and the fader toggle is the odd one out.

The fader toggle is also the row that really does get hidden during normal use. The comment in onEnabledChanged says as much: when the flag turns off, the toggle is hidden, and an active index of -1 is put back to the remembered selection. The index is looked after there, but nothing in that step touches the layout, so the slot stays.

Adding a visibility check around the fader line is necessary but not enough. applyState runs only from onActive and onInactive, so a check there would take effect only at the next layer switch. If the flag goes off while the channel is active, the gap would stay until the user selects another channel. If it comes on, the outcome would be worse than today: the toggle would be visible but have no place in the scene. The check and a rebuild on flag changes have to arrive together.

Take a column with a send toggle, with the flag off when onActive runs. Under the present lines the layout gets five children: fine, mute, the send toggle, the send area and the hidden fader toggle. Under the new lines it gets four, and the space is shared among those four. With the flag on, both versions place all five in the same order.

Now take a flag that goes from on to off while the index is -1 and selected is 3. Today the index becomes 3 and the scene stays as it was, with five slots and one of them blank. With the change the index still becomes 3, then the column notices that the fader row was placed but is no longer visible, builds a four-row scene for the same layer and lays it out in the current bounds. Turning the flag on again takes it back to five.

To know whether a rebuild is needed, I have to remember what the current scene contains. I keep a small record per hideable row with the actor and whether the last build placed it. The column is stale when any record disagrees with the actor's present visibility. This beats rebuilding on every notification, because a flag that is set to the value it already has then costs only a comparison and does not disturb the layout.

Those records also replace the sendRow and insert fields. Rows are registered where they are created, in layout order, so the optional send toggle simply has no record when it is not built and the null checks go away. The order in which actors are added as children stays the same: the send rows first, then fader, mute and fine. I keep that because it probably decides drawing order. Fine and mute stay outside the list, since they are placed unconditionally today and nothing calls for that to change.

A rebuild also needs the layer, which until now is only an argument to applyState. I store it when the scene is built, with 0 meaning that nothing has been built yet. That matters at start-up: ScopeNode constructs the controls and calls bind in the same expression, so the first flag value probably arrives before either layer callback. At that point there is no scene to refresh, the stale check returns false, and the first real build reads the correct visibility by itself.

The send or output area has to hear onLayer before it is placed, and I keep that order. I do not want a flag change to repeat the call for a layer the area already knows, because it may rebuild its own contents in response. Each record therefore remembers the layer it passed on last. applyState clears that memory first, so onActive and onInactive still tell a visible area every time, exactly as now. An area that was hidden during the layer switch and appears later is told when it is first placed.

In onEnabledChanged the refresh goes last, after the index has been restored. Writing the index may well make other widgets react, possibly including the send area, and I want visibility to have settled before comparing it with the scene. It also means one rebuild covers both effects of the flag.

The send toggle and the send area can change visibility without this class being notified. I considered having every row report its changes, but that would reach into other widgets for little gain. Checking for staleness at the top of onLayoutChanged is cheap and guarantees that a layout pass never positions an outdated set of rows. The fader toggle, whose changes do come through here, is handled immediately.

A freshly built scene has no position, so the refresh must lay it out itself; after a layer switch the parent probably does that. I reuse onLayoutChanged for it and skip the step while the width or height is still zero, since the first proper layout pass will place everything. The staleness check inside onLayoutChanged finds nothing to do in that case, because the build has just updated the records.

One thing still needs checking: which thread delivers the flag. The handler already changes widget visibility in the same callback, so it is probably the UI thread, but swapping the scene is a heavier operation and relies on that more. Another visible effect is that the send toggle can shift slightly when it is pressed, because the column redistributes its space. I accept that, since the alternative is the permanent blank slot.

A test should bind with the flag off, activate, lay out, and check that the remaining rows fill the column with no slot left at the end. It should then turn the flag on without a layer switch and expect the fader toggle to have a place straight away, and turn it off again from index -1 to confirm both the restored index and the closed gap. Two further cases are worth pinning down: a flag change before the first layer callback must build nothing, and a flag change within one layer must not send the send area a second onLayer.

@@ -4,7 +4,9 @@
  * output area: either an OutputRow, or a FaderSendsPage with an optional send-to-fader toggle when
  * the preset's send group is enabled. The fader toggle switches the layer host's active index
  * between -1 and a remembered selection. bind starts listening to the host's sof-enabled flag and
- * dispose stops it. onActive and onInactive rebuild the layout for layer 1 or 2.
+ * dispose stops it. onActive and onInactive rebuild the layout for layer 1 or 2. Only visible rows
+ * take up room: a change of the flag rebuilds the layout at once when it shows or hides the fader
+ * toggle, and a layout pass picks up any other row shown or hidden since the last build.
  */
 package blob.mixer3;
 
@@ -28,6 +30,9 @@
 import blob.mixer37.MixerBase;
 import blob.containers.StateWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChannelControls extends StateWidget implements ClickListener, DataListener {
 
     /**
@@ -44,8 +49,16 @@
     private final ToggleButton fine;
     private final MuteButton mute;
     private final ToggleButton fader;
-    private final Actor insert;
-    private Actor sendRow;
+    /**
+     * Rows that may be hidden, in the order they follow the fine and mute toggles: the
+     * send-to-fader toggle when there is one, the send or output area, then the fader toggle.
+     */
+    private final List<OptionalRow> optionalRows = new ArrayList<>();
+    /**
+     * Layer the current scene was built for, 1 when active and 2 when inactive; 0 until the first
+     * build.
+     */
+    private int builtLayer = 0;
 
     public ChannelControls(ScreenManager screenMgr, LayerHost settingsSource) {
         super(screenMgr);
@@ -59,13 +72,12 @@
         AssetRefs a = new AssetRefs(screenMgr);
         UserSettings appSettings = a.sounds.platform.userAppSettings;
         AppSettings pf = a.sounds.currentPreset;
-        // With the list setting on, an OutputRow fills insert and sendRow stays null; otherwise
-        // insert is a FaderSendsPage, and sendRow exists only when the preset's send group is
-        // enabled.
+        // With the list setting on, an OutputRow is the only send row; otherwise it is a
+        // FaderSendsPage, preceded by a send-to-fader toggle only when the preset's send group is
+        // enabled. The order of the addOptionalRow calls is the order in the column.
         if (appSettings.isShowSoFMixList()) {
             var sofView = new OutputRow(screenMgr, appSettings, settingsSource);
-            insert = sofView;
-            addChild(insert);
+            addOptionalRow(sofView, true);
         }
         else {
             if (pf.projectState.sendGroup.isEnabled()) {
@@ -77,19 +89,16 @@
                 if (appSettings.isFlashingSendsOnFader()) {
                     BoolBinding<ToggleButton> cc = new BoolBinding<>(screenMgr, c);
                     cc.bind(m);
-                    addChild(cc);
-                    sendRow = cc;
+                    addOptionalRow(cc, false);
                 }
                 else {
-                    sendRow = c;
-                    addChild(c);
+                    addOptionalRow(c, false);
                 }
             }
             MixerBase mixer = a.sounds.console;
             var sendList = new FaderSendsPage(screenMgr);
             sendList.loadSends(mixer, settingsSource);
-            insert = sendList;
-            addChild(insert);
+            addOptionalRow(sendList, true);
         }
 
         this.fader = new ToggleButton(screenMgr, settingsSource.getBusMaster().getName());
@@ -98,9 +107,18 @@
         // The binding matches the active index against -1, so this toggle shows as on while the
         // host has no active index.
         fader.bindState(new IntMatchBinding(settingsSource.getActiveIndex(), -1));
-        addChild(fader);
+        addOptionalRow(fader, false);
         addChild(this.mute);
         addChild(this.fine);
+    }
+
+    /**
+     * Adds the actor as a child and as the next hideable row of the column; a layered row is told
+     * the layer before it is placed.
+     */
+    private void addOptionalRow(Actor actor, boolean layered) {
+        optionalRows.add(new OptionalRow(actor, layered));
+        addChild(actor);
     }
 
     /**
@@ -134,27 +152,67 @@
     }
 
     /**
-     * Rebuilds the whole scene with layer 1 when active and 2 when inactive; hidden send and
-     * insert rows are left out, and insert is told the layer before it is placed.
+     * Rebuilds the whole scene with layer 1 when active and 2 when inactive. Layered rows are told
+     * the layer afresh, even when it is the one they were told last.
      */
     private void applyState(int nj) {
-        LinearLayout config = new LayoutSelector(nj).createItem(2, 0, Metrics.gap);
+        builtLayer = nj;
+        for (OptionalRow row : optionalRows) {
+            row.toldLayer = 0;
+        }
+        buildColumn();
+    }
+
+    /**
+     * Builds the scene for builtLayer: fine and mute always, then the optional rows that are
+     * visible now. The new scene still has to be laid out.
+     */
+    private void buildColumn() {
+        LinearLayout config = new LayoutSelector(builtLayer).createItem(2, 0, Metrics.gap);
         config.crossSizeMode = 1;
         config.addChild(fine);
         config.addChild(mute);
-        if (sendRow != null && sendRow.isVisible()) {
-            config.addChild(sendRow);
-        }
-        if (insert != null && insert.isVisible()) {
-            insert.onLayer(nj);
-            config.addChild(insert);
-        }
-        config.addChild(fader);
+        for (OptionalRow row : optionalRows) {
+            row.place(config, builtLayer);
+        }
         scene = config.build();
     }
 
+    /**
+     * True when a row was shown or hidden after the current scene was built; false while there is
+     * no scene yet, since the first build reads the visibility itself.
+     */
+    private boolean isColumnStale() {
+        if (builtLayer == 0) {
+            return false;
+        }
+        for (OptionalRow row : optionalRows) {
+            if (row.actor.isVisible() != row.placed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds a stale column for the same layer and lays it out in the current bounds; without
+     * bounds the first layout pass places it.
+     */
+    private void refreshColumn() {
+        if (!isColumnStale()) {
+            return;
+        }
+        buildColumn();
+        if (boundsWidth > 0 && boundsHeight > 0) {
+            onLayoutChanged();
+        }
+    }
+
     @Override
     public final void onLayoutChanged() {
+        if (isColumnStale()) {
+            buildColumn();
+        }
         scene.layout(originX, originY, boundsWidth, boundsHeight);
     }
 
@@ -182,6 +240,8 @@
         if (!next && platformIo.getValue() == -1) {
             platformIo.setValue(selected, this);
         }
+        // Last, so that anything reacting to the restored index has settled its visibility.
+        refreshColumn();
     }
 
     @Override
@@ -202,4 +262,34 @@
         // The first argument carries the new enabled value.
         onEnabledChanged((Boolean)o);
     }
+
+    /**
+     * A row that takes up room only while its actor is visible, with what the last build did to it.
+     */
+    private static final class OptionalRow {
+
+        private final Actor actor;
+        private final boolean layered;
+        /** Whether the current scene holds the actor. */
+        private boolean placed;
+        /** Layer the actor was told last; 0 when it has to be told again. */
+        private int toldLayer;
+
+        OptionalRow(Actor actor, boolean layered) {
+            this.actor = actor;
+            this.layered = layered;
+        }
+
+        void place(LinearLayout config, int layer) {
+            placed = actor.isVisible();
+            if (!placed) {
+                return;
+            }
+            if (layered && toldLayer != layer) {
+                actor.onLayer(layer);
+                toldLayer = layer;
+            }
+            config.addChild(actor);
+        }
+    }
 }
